The warehouse interface switch is stored as free text where "1" means on and "0" means off. Every caller has to repeat that string comparison to find out whether the interface is enabled. The domain object should answer that question itself, with the on and off codes defined once.

The warehouseInterface field is a String, and its label describes "0" as not enabled and "1" as enabled. The comment above it says that readers must compare the text themselves. The object is handed to sendSaveExWarehouse and saveWarehouse, so any code that branches on the switch probably carries its own "1" literal and its own null handling. That invites drift: one place checking "1", another checking "0", another tripping over null.

I want to keep the field a String. Its type, getter and setter are part of what gets filled and sent, and changing them could alter how the record is stored or transformed. Instead I add two public constants for the on and off codes, plus a read-only helper that reports whether the stored value equals the on code. I name the helper interfaceEnabled() on purpose, not with an is or get prefix. BaseDomain's transformer probably introspects bean accessors, and a new bean-style property could quietly add a column to whatever it produces. A plain method name keeps the property set unchanged. I write the comparison constant-first so a null field simply reads as off.

Edge cases:
- With warehouseInterface null, interfaceEnabled() returns false. Today a caller doing warehouseInterface.equals("1") would throw.
- With "1" it returns true.
- With "0", "", "2" or " 1" (leading space) it returns false. Only the exact on code counts, matching the label, and I do no trimming because the class otherwise never touches values.

The comment on the field needs rewording, since readers no longer have to compare the text themselves. The setter still accepts anything, and that is worth keeping in the comment. A test should pin down true for "1" and false for "0", null and an arbitrary string. It should also confirm that getWarehouseInterface still returns exactly what was set.

@@ -24,9 +24,14 @@
     private String warehouseOcode;
     @ColumnName(value = "仓库名称")
     private String warehouseName;
+    /** Code stored in warehouseInterface when the interface is enabled. */
+    public static final String WAREHOUSE_INTERFACE_ENABLED = "1";
+    /** Code stored in warehouseInterface when the interface is not enabled. */
+    public static final String WAREHOUSE_INTERFACE_DISABLED = "0";
     /**
      * Kept as a String, not a boolean. The label describes "0" as off and "1" as on, but the
-     * setter accepts any value, so readers must compare the text themselves.
+     * setter accepts any value. interfaceEnabled() treats only "1" as on; anything else,
+     * null included, counts as off.
      */
     @ColumnName(value = "接口：0：不启用---1：启用")
     private String warehouseInterface;
@@ -119,6 +124,14 @@
         this.warehouseInterface = warehouseInterface;
     }
 
+    /**
+     * Whether the warehouse interface is switched on, i.e. warehouseInterface equals "1".
+     * Not named as a bean accessor so it adds no property to the record.
+     */
+    public boolean interfaceEnabled() {
+        return WAREHOUSE_INTERFACE_ENABLED.equals(warehouseInterface);
+    }
+
     public String getWarehouseCtype() {
         return warehouseCtype;
     }
